Cancelling a disc load takes effect only after a whole parsing step has finished. A load cancelled before it starts still opens the image, probes it and parses a TOC or mounts the file system. A cancel during the first index lookup still runs the second lookup and the full Blu-ray or DVD parse before stopping. A cancel that lands between TOC copies still tries the remaining copies. Cancellation should take effect at the next step boundary, before each read or lookup as well as after. A cancelled load should still end quietly and release the image exactly as it does today.

Today load() tracks cancellation with a local flag, cancelledWhileParsing. It tests cancelled.get() at a handful of points, all of them right after an expensive call: after a successful TOC parse, after ufs.mount(source), and after openBluRay or openDvd. When the flag is set it skips the rest of that branch, falls out of the try and closes the source.

Because every check follows an expensive call, the load always pays for the step it is in, and often for the next one too. Nothing is checked before the SACD probe. Nothing is checked between the three probe reads or between the three readToc attempts. Nothing is checked before the mount, between the two index lookups, or before the Blu-ray or DVD parser is started.

The clearest case is a cancel that comes before load() runs at all. The test suite already does this: cancelLoad() and then load(), expecting an empty pendingLoader. Under the present lines that load still builds a DiscImageReader and reads 8 bytes at up to three TOC sectors. On an SACD image it then reads and parses a TOC copy. On any other image it constructs a FileSystem and mounts it. Only then does it notice the flag. The outcome is correct, but the work is wasted.

The second case is worse. Say the cancel arrives while ufs.getFile is looking up the first of DiscParser.indexFilePaths. Today the second lookup still runs. Then either DiscParser.openBluRay or DiscParser.openDvd runs to completion, and those are probably the most expensive steps of the whole load. Only then does the flag stop the load.

The nested if/else chain is why the checks are so sparse. Each new check point in the present style needs another flag assignment and another level of indentation around everything that follows. The filesystem branch is already three levels deep. Putting checks before every read in that style would make the method unreadable.

So I want a way to leave the parsing steps from any point with a single call. I'll add a private helper, throwIfCancelled(). It throws a private, unchecked LoadCancelled when the flag is set. load() catches LoadCancelled in its own clause, placed before the existing catch (Throwable t). That clause closes the source and returns, which is exactly what the cancelledWhileParsing block does today. The local flag and its trailing if block go away, and the three nested "if cancelled else" blocks flatten into straight-line calls.

The exception has to be unchecked. The probe loop sits inside a catch (IOException ignored), and the TOC and index loops catch IOException to mean "try the next copy" or "treat as absent". If the signal were an IOException, those handlers would swallow a cancel and carry on, and the probe would even report the image as not SACD. A RuntimeException subclass passes through all three unchanged.

It is built with the four-argument RuntimeException constructor, with suppression and a writable stack trace turned off. It never leaves load(), so filling in a stack trace would be pure cost.

I considered returning a sentinel from helper methods instead: split the SACD and filesystem branches into methods that return null on cancel. That spreads the "null means cancelled" convention over several call sites, and each caller still has to test it. I also considered making cancelLoad() close the DiscImageReader to break an in-flight read. But the reader is not shared with cancelLoad(), and closing it under a parser running on another thread is a far riskier change than checking at step boundaries.

The new check points are these. The very first line of load() tests the flag and returns before the DiscImageReader is even constructed, so a pre-cancelled load touches nothing. throwIfCancelled() runs before each probe read and before each readToc attempt. It also runs where the old checks were: after the TOC is found, and after the mount. It runs before the mount as well, and before each index lookup. There is one more check after the index loop and before the chosen parser starts, and the old checks after openBluRay and openDvd remain.

The session-building half of load() keeps its two existing checks and the pendingLoader handshake. Those already cover a cancel that lands after parsing, and getAndSet in both places still guarantees the session is closed exactly once.

With no cancel, behaviour is unchanged. Every new check is a read of a false flag. The order of reads, the short-read and mismatch handling in the probe, and the "SACD: no usable master TOC copy" exception with its lastError cause all stay the same. The same goes for the mount failures reaching the outer handler, the index-lookup fallback to DVD, and the three DiscSession constructor calls. The outer catch (Throwable t) still closes the reader and rethrows any real failure. I'll reword its comment to say "any other failure", since LoadCancelled is now handled just above it.

One outcome does differ for a cancelled load. Suppose the cancel lands while the first readToc copy is failing. Today copies 2 and 3 are still tried, and if they fail too, load() throws the "no usable master TOC copy" IOException even though it was cancelled. With the new lines, the check before copy 2 sees the flag and the load returns quietly. That matches the documented rule that a cancel seen during parsing ends the load without an error, so I consider it part of the task. A cancel that only lands after the last copy has failed still surfaces that IOException, because the !found test comes before the post-TOC check, as it does today.

The FileSystem is not closed on the cancel path, just as it is not on the error or the existing cancel path. The reader is what holds the image, and the filesystem is probably a view over it, so I leave that alone. The class header and the cancelled field's javadoc both describe checks made "after each costly step" or "between parsing steps". I'll reword both to say the flag is read before the first read and before and after each step.

Tests should pin a few things. A pre-cancelled load must perform no reads at all. Wrapping the factory in a counting DataSource would show zero opens, where today it shows several. A DataSource that calls cancelLoad() on the read serving the first index lookup should show that neither the second lookup nor the DVD or Blu-ray parse happens, and that pendingLoader stays null. A cancel triggered while the first TOC copy fails on an SACD image should make load() return normally instead of throwing. The existing handed-over and pre-cancelled cases must keep passing unchanged.

@@ -3,8 +3,9 @@
  * DVD-Video, and wrap the result in a DiscSession. load() first looks for the SACD master TOC
  * signature. Otherwise it mounts the image's file system, and a Blu-ray index file decides between
  * the Blu-ray and DVD parsers. cancelLoad() may run on another thread at any moment. It shares the
- * cancelled flag and the pendingLoader slot with load(), which checks the flag after each costly
- * step and closes whatever it has opened so far.
+ * cancelled flag and the pendingLoader slot with load(), which checks the flag before and after
+ * each costly step, including every TOC copy and index file it tries, and closes whatever it has
+ * opened so far.
  */
 package app.iso;
 
@@ -43,8 +44,8 @@
   public final MediaItem mediaItem;
 
   /**
-   * Set by cancelLoad(); load() reads it between parsing steps, after building the session and
-   * again after publishing it.
+   * Set by cancelLoad(); load() reads it before the first read, before and after each parsing
+   * step, after building the session and again after publishing it.
    */
   public final AtomicBoolean cancelled = new AtomicBoolean();
   /**
@@ -67,15 +68,32 @@
     if (l != null) l.close();
   }
 
+  /**
+   * Thrown by throwIfCancelled() to leave the parsing steps as soon as a cancel is seen. It is
+   * unchecked so that the handlers that treat an IOException as "not SACD", "try the next copy" or
+   * "no index file" cannot swallow it; load() turns it into a quiet return.
+   */
+  private static final class LoadCancelled extends RuntimeException {
+    LoadCancelled() {
+      super(null, null, false, false);
+    }
+  }
+
+  /** Ends the current parsing step if cancelLoad() has run. */
+  private void throwIfCancelled() {
+    if (cancelled.get()) throw new LoadCancelled();
+  }
+
   @Override
   public final void load() throws IOException {
+    // A load cancelled before it starts does not open the image at all.
+    if (cancelled.get()) return;
     Uri u = dataSpec.uri;
     byte[] magic = SacdMasterToc.VD_MAGIC;
     int[] tocSectors = SacdMasterToc.PVD_SECTORS;
     DiscImageReader source = new DiscImageReader(dataSource, u);
     boolean looksSacd = false;
     boolean isBluRay = false;
-    boolean cancelledWhileParsing = false;
     TrackSet toc = null;
     FileSystem ufs = null;
     TitleSet bluRay = null;
@@ -86,6 +104,7 @@
       try {
         byte[] h = new byte[8];
         for (int i = 0; i < 3; i++) {
+          throwIfCancelled();
           // Each copy's signature sits at the start of its 2048-byte sector; a short read or
           // mismatch moves on to the next copy, while an IOException at any copy abandons the
           // remaining copies as well.
@@ -102,6 +121,8 @@
         IOException lastError = null;
         boolean found = false;
         for (int i = 0; i < 3 && !found; i++) {
+          // A cancel between copies stops before the next copy is read.
+          throwIfCancelled();
           try {
             byte[] sector = SacdMasterToc.readToc(source, tocSectors[i]);
             // A copy without the signature is skipped without recording an error, so if every copy
@@ -114,59 +135,49 @@
           }
         }
         if (!found) throw new IOException("SACD: no usable master TOC copy", lastError);
-        if (cancelled.get()) {
-          cancelledWhileParsing = true;
-        } else {
-          editions = DiscParser.buildAudioFormats(toc);
-        }
+        throwIfCancelled();
+        editions = DiscParser.buildAudioFormats(toc);
       } else {
         // Not SACD: mount the file system; a Blu-ray index file selects Blu-ray, otherwise DVD-Video.
+        throwIfCancelled();
         ufs = new FileSystem();
         // Mount failures are not caught here; they reach the outer handler, which closes the image
         // reader.
         ufs.mount(source);
-        if (cancelled.get()) {
-          cancelledWhileParsing = true;
+        throwIfCancelled();
+        String[] indexPaths = DiscParser.indexFilePaths;
+        for (int i = 0; i < 2; i++) {
+          throwIfCancelled();
+          try {
+            // A lookup that throws counts the same as an absent index file.
+            if (ufs.getFile(indexPaths[i]) == null) continue;
+          } catch (IOException e) {
+            continue;
+          }
+          isBluRay = true;
+          break;
+        }
+        // The title parsers are the costliest steps, so do not start one for a cancelled load.
+        throwIfCancelled();
+        if (isBluRay) {
+          bluRay = DiscParser.openBluRay(source, ufs);
+          throwIfCancelled();
+          editions = EditionLists.forBluRay(bluRay);
         } else {
-          String[] indexPaths = DiscParser.indexFilePaths;
-          for (int i = 0; i < 2; i++) {
-            try {
-              // A lookup that throws counts the same as an absent index file.
-              if (ufs.getFile(indexPaths[i]) == null) continue;
-            } catch (IOException e) {
-              continue;
-            }
-            isBluRay = true;
-            break;
-          }
-          if (isBluRay) {
-            bluRay = DiscParser.openBluRay(source, ufs);
-            if (cancelled.get()) {
-              cancelledWhileParsing = true;
-            } else {
-              editions = EditionLists.forBluRay(bluRay);
-            }
-          } else {
-            dvd = DiscParser.openDvd(source, ufs);
-            if (cancelled.get()) {
-              cancelledWhileParsing = true;
-            } else {
-              editions = EditionLists.forDvd(dvd);
-            }
-          }
+          dvd = DiscParser.openDvd(source, ufs);
+          throwIfCancelled();
+          editions = EditionLists.forDvd(dvd);
         }
       }
+    } catch (LoadCancelled c) {
+      // A cancel seen during parsing ends the load without a session and without an error.
+      source.close();
+      return;
     } catch (Throwable t) {
-      // No session owns the reader yet, so any failure, including errors and unchecked exceptions,
-      // closes it here before rethrowing.
+      // No session owns the reader yet, so any other failure, including errors and unchecked
+      // exceptions, closes it here before rethrowing.
       source.close();
       throw t;
-    }
-
-    // A cancel seen during parsing ends the load without a session and without an error.
-    if (cancelledWhileParsing) {
-      source.close();
-      return;
     }
 
     DiscSession l;
